The my-info screen decides whether the account belongs to a parent or a teacher by comparing the raw user type with 0 in three separate spots. It also lists the visibility of the same four rows twice, once per branch. Adding a row or changing the rule means touching several places that can drift apart, leaving a screen labelled for one role but showing the other's rows. State the rule once, and name each role-dependent row once. This is a cleanup only: both kinds of account must see the same rows, labels and values as today.

The screen has one question to ask about the account, whether it is a parent, and it asks it by writing WillingOXApp.userData.usertype == 0 each time. The comparison appears in the branch that shows and hides rows, in the expression that picks 家长 or 教师 for tv_identity, and again on the very next line to choose which values to fill in. Only trailing comments explain that 0 means parent. The three copies agree today, but nothing makes them agree.

The row branch has a second repetition. It handles linearLayout_classno, linearLayout_studentid, linearLayout_relation and linearLayout_grade, and each has one setVisibility call in the parent arm and another in the teacher arm. That is eight calls for four rows, and the second arm is the exact inverse of the first. To learn who sees the grade row I have to compare two lines some distance apart, and a row added to only one arm would keep whatever visibility its layout gives it for the other role.

I want two small private methods. isParent() holds the comparison and carries the meaning of 0 in its comment. showRow() takes a row and a boolean and maps true to View.VISIBLE and false to View.GONE. With those, the branch collapses to four calls: class number and student number get !isParent, relation and grade get isParent. Each row is then named once, and its audience can be read from its own line.

One alternative is to move the visibility calls into the value-filling branch, so there is only one if. That would remove a condition as well, but it mixes finding and arranging widgets with loading data, and the two methods are separated on purpose here. Another is to compute the role once into a field. A field would have to be assigned before both methods run, and it could go stale against userData, whereas a method reads the current value just as the present comparisons do. I do keep a local inside each method, since the answer is used several times in a row there.

Take a parent, usertype 0. The present first arm sets class number and student number to GONE and relation and grade to VISIBLE. With the new lines isParent is true, so showRow receives false, false, true, true in that order and produces the same four settings. The identity text is 家长 both ways, and the relation and grade values are still filled from userRelative and grade.

Now take usertype 1. The present condition is false, so the else arm gives VISIBLE, VISIBLE, GONE, GONE. The new lines pass true, true, false, false and arrive at the same result, and the identity text is 教师. Any other non-zero value also falls into the teacher side, now as before. I keep it that way and say so in the comment on isParent(), because tightening the rule to specific teacher values would be a behaviour change, not a cleanup.

The sex and subject rows just above are hidden for everyone. They do not depend on the role and each is already stated once, so I leave their direct calls alone. The else arm that fills in the teacher's values keeps its place too; only the condition in front of it changes form. Other code starts this activity by class, and an existing test clicks linearlayout_addidentify and calls onActivityResult directly. Both new methods are private and that click listener stays registered, so neither use is affected.

A test for this should build the screen once with usertype 0 and once with a non-zero value, and check the visibility of all four rows together with the text of tv_identity. Checking rows and label in the same case matters, because the failure worth guarding against is the two disagreeing. A second non-zero value, such as 2, would pin the rule that everything other than 0 counts as a teacher.

@@ -108,23 +108,29 @@
 		linearLayout_sex.setVisibility(View.GONE);// 性别
 		linearLayout_subject.setVisibility(View.GONE);// 科目
 
-		if (WillingOXApp.userData.usertype == 0) {// 家长
-			linearLayout_classno.setVisibility(View.GONE);// 班级
-			linearLayout_studentid.setVisibility(View.GONE);// 学号
-			linearLayout_relation.setVisibility(View.VISIBLE);// 关系
-			linearLayout_grade.setVisibility(View.VISIBLE);// 年级
-		} else {// 老师
-			linearLayout_classno.setVisibility(View.VISIBLE);// 班级
-			linearLayout_studentid.setVisibility(View.VISIBLE);// 学号
-			linearLayout_relation.setVisibility(View.GONE);// 关系
-			linearLayout_grade.setVisibility(View.GONE);// 年级
-		}
+		boolean isParent = isParent();
+		showRow(linearLayout_classno, !isParent);// 班级
+		showRow(linearLayout_studentid, !isParent);// 学号
+		showRow(linearLayout_relation, isParent);// 关系
+		showRow(linearLayout_grade, isParent);// 年级
 
 		tv_email = (EditText) findViewById(R.id.tv_email);
 		tv_qq = (EditText) findViewById(R.id.tv_qq);
 		tv_blog = (EditText) findViewById(R.id.tv_blog);
 
 		linearlayout_addidentify.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示或隐藏一行资料
+	 * 
+	 * @param row
+	 *            资料所在的行
+	 * @param visible
+	 *            true显示 false隐藏
+	 */
+	private void showRow(LinearLayout row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -134,8 +140,9 @@
 		Log.e(TAG, "WActMyInfo  取用户信息 =" + WillingOXApp.userData.toString());
 		tv_nickname.setText(WillingOXApp.userData.realname);
 		tv_school.setText(WillingOXApp.userData.corpname);
-		tv_identity.setText(WillingOXApp.userData.usertype == 0 ? "家长" : "教师");
-		if (WillingOXApp.userData.usertype == 0) {// 家长
+		boolean isParent = isParent();
+		tv_identity.setText(isParent ? "家长" : "教师");
+		if (isParent) {// 家长
 			tv_relation.setText(WillingOXApp.userData.userRelative);
 			tv_grade.setText(WillingOXApp.userData.grade);
 		} else {// 老师
@@ -145,6 +152,15 @@
 
 		tv_tel.setText(WillingOXApp.userData.userAcc);
 
+	}
+
+	/**
+	 * 当前用户是否为家长
+	 * 
+	 * @return usertype为0时是家长,其他值都按老师处理
+	 */
+	private boolean isParent() {
+		return WillingOXApp.userData.usertype == 0;
 	}
 
 	@Override
